The life event suggestion search tests mostly check how many suggestions are visible, so a wrong or reordered list of the right length passes. Several things a person does while typing are also unchecked: a search that matches nothing, a second search after the first has already narrowed the list, clearing the text completely, and a computed search taking effect once it is published. Please have the tests pin down exactly which titles are visible, and in what order, and cover those situations, so that a regression in the picker's search is caught here.

The checks at the end of these tests are uneven. The "  JOB " case looks at the count and then at both titles by position, which is a proper check. The case that computes results without publishing them, and the case that goes back to blank text, stop at assertEquals(2, model.getCount()). A count says how long the list is and nothing about what is in it, and for a suggestion list the content and order are what the person sees.

The blank case shows the gap best. It searches for "job", then for three spaces, and expects two items. Suppose the blank search brought the suggestions back as "Moved", "New Job" instead of "New Job", "Moved". The count is still 2 and the present check passes. Comparing the visible titles with the expected ones sets ["New Job", "Moved"] against ["Moved", "New Job"] and fails, printing both lists. The same goes for a list that shows one suggestion twice and drops the other.

The second gap is about consecutive searches. The header says the filter narrows from the full list given to setAllItems, but the only sequence of published searches here is a word followed by blank text. Blank text may well be handled apart from ordinary matching, so that sequence does not prove much about a word followed by another word. A filter that walked the currently visible items for non-blank text, and restored the full list only for blank text, would get through.

Take "New Job", "Moved" and "Left Job" and search for "job", then "moved". Narrowing from the full list gives "New Job" and "Left Job" first, then "Moved". Narrowing from what is visible gives the same first answer, then an empty list, because "Moved" is already gone. Nothing in the present tests separates the two. A case with exactly those searches does, and it checks after each one, so a failure says which step went wrong.

To compare content everywhere without repeating casts, I want one small helper, assertShows, that takes the model and the expected titles. It walks from 0 to getCount(), casts each item to ComposerLifeEventModel as the present assertions do, collects getTitle(), and compares the whole list with the expected one. List equality covers length, content and order together, so replacing the count checks with it loses nothing. In the "  JOB " case, one call with "New Job" and "Left Job" says what three assertions say now.

The alternative is to add more assertEquals lines with getItem(0), getItem(1) and so on to each test. That works, but it spreads the cast around and makes it easy to check the titles and forget the count, or the other way round. It also reports only the first mismatch, while a list comparison shows the whole visible state. The helper costs three java.util imports and leaves assertEquals in use inside it, so the static import stays.

A search with no match deserves its own case. Searching "New Job" and "Moved" for "wedding" should leave nothing visible. That is a natural place for a mistake, such as treating an empty result as no search at all and showing everything. With varargs the expectation is simply assertShows(model) with no titles: the expected list is empty, the loop collects nothing, and the two are equal. If the full list came back instead, the comparison would be between an empty list and two titles.

The publishing case needs its second half. It computes results for "job", never publishes them, and checks that both items are still there. On its own that would also hold if "job" narrowed nothing at all. After checking that both titles remain, I run the same search through the search helper and expect only "New Job", so the case shows the list before and after. Its comment says the results are never published; that still describes the first call, but the test as a whole goes further, so the wording becomes "not yet published".

I would have liked to hold the computed results in a variable and publish that same object. Its type, FilterResults, is a protected nested class of Android's Filter, so a test that does not extend Filter has no clean way to name it. Computing the search again is the simple way round that, and it is harmless as long as computing has no visible effect, which is what the first half of the case checks.

For blank text, three spaces that trim to nothing are covered, but an empty string is not, and that is what the search field probably passes when the person deletes everything they typed. I narrow to "job" again before searching for "", because otherwise the full list would already be showing from the previous step and the check would prove nothing. Both restores expect "New Job" and "Moved" in their original order.

The header comment should follow along. It speaks of the visible count changing only on publication, while the tests now compare titles in order, and it is worth saying there that every search starts from the full list whatever the previous one left visible. The behaviour under test does not change. The new expectations rest on the contract these comments already state, and I expect the model to meet them, though the no-match, empty-text and consecutive-search cases still have to be run to confirm that.

@@ -2,8 +2,9 @@
  * Tests the Filter of ComposerLifeEventTypeSuggestionListModel by calling performFiltering and
  * publishResults directly, in sequence on the test thread. Filter.filter would run that same pair
  * on a worker thread and then on the main thread. The models are built from parcels that set only
- * a title, and setAllItems gives the full list the filter narrows from. The tests show that the
- * visible count changes only when results are published, never while they are computed.
+ * a title, and setAllItems gives the full list every search narrows from, whatever the search
+ * before it left visible. The tests compare the visible titles in order, and show that they change
+ * only when results are published, never while they are computed.
  */
 package com.facebook.composer.lifeevent.type;
 
@@ -19,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The life event type picker's search narrows the suggestions to titles containing the typed
@@ -61,6 +66,16 @@
     return model;
   }
 
+  /** Checks that the model shows exactly the given titles, in the given order. */
+  private static void assertShows(
+      ComposerLifeEventTypeSuggestionListModel model, String... expectedTitles) {
+    List<String> shownTitles = new ArrayList<>();
+    for (int i = 0; i < model.getCount(); i++) {
+      shownTitles.add(((ComposerLifeEventModel) model.getItem(i)).getTitle());
+    }
+    assertEquals(Arrays.asList(expectedTitles), shownTitles);
+  }
+
   @Test
   public void searchKeepsTitlesContainingTheTextInAnyCase() {
     ComposerLifeEventTypeSuggestionListModel model =
@@ -70,9 +85,16 @@
     // while "Moved" and "Started School" do not; the two matches keep their original order.
     search(model, "  JOB ");
 
-    assertEquals(2, model.getCount());
-    assertEquals("New Job", ((ComposerLifeEventModel) model.getItem(0)).getTitle());
-    assertEquals("Left Job", ((ComposerLifeEventModel) model.getItem(1)).getTitle());
+    assertShows(model, "New Job", "Left Job");
+  }
+
+  @Test
+  public void searchWithoutAMatchShowsNothing() {
+    ComposerLifeEventTypeSuggestionListModel model = modelWith("New Job", "Moved");
+
+    search(model, "wedding");
+
+    assertShows(model);
   }
 
   @Test
@@ -81,10 +103,13 @@
     ComposerLifeEventTypeSuggestionListModel.LifeEventTypeSuggestionsFilter filter =
         (ComposerLifeEventTypeSuggestionListModel.LifeEventTypeSuggestionsFilter) model.getFilter();
 
-    // Results are computed but never published, so the model still shows both items.
+    // Results are computed but not yet published, so the model still shows both items.
     filter.performFiltering("job");
+    assertShows(model, "New Job", "Moved");
 
-    assertEquals(2, model.getCount());
+    // Publishing the same search is what narrows the list.
+    search(model, "job");
+    assertShows(model, "New Job");
   }
 
   @Test
@@ -95,7 +120,23 @@
     // "   " trims to nothing, so this search undoes the earlier narrowing and brings back both
     // suggestions.
     search(model, "   ");
+    assertShows(model, "New Job", "Moved");
 
-    assertEquals(2, model.getCount());
+    // Narrows again first, so that the empty text has something to undo as well.
+    search(model, "job");
+    search(model, "");
+    assertShows(model, "New Job", "Moved");
+  }
+
+  @Test
+  public void eachSearchStartsFromTheFullList() {
+    ComposerLifeEventTypeSuggestionListModel model = modelWith("New Job", "Moved", "Left Job");
+
+    search(model, "job");
+    assertShows(model, "New Job", "Left Job");
+
+    // The first search hid "Moved", so it can only be found again in the full list.
+    search(model, "moved");
+    assertShows(model, "Moved");
   }
 }
